The subscription page shows the signed-in user's ID as plain text, so someone who has to quote it, for example to customer support, must read it off the screen and type it by hand. That is slow and easy to get wrong.

Let the user copy the ID by tapping that line, with a visible hint that this is possible and a confirmation that it worked. Only the bare ID should reach the clipboard. Guests, and users for whom only a nickname is shown, should see the same text as today and get no copy action.

The line at the top of the page is bound inside the `collectLatest` block on `paymentState`. For a non-null user it sets `name.text` to "ID：" followed by `userId`, or by `nickName` when `userId` is empty. For a null user it shows "游客". That is all that happens to the view there: the ID is displayed, and these lines give the user no way to take it off the screen other than retyping it.

An ID on a subscription page is mostly useful for being passed on to somebody else. A mistyped character makes it useless or, worse, points to another account. So the page should hand over the exact value, and tapping the text that already shows it is the shortest route.

The first thing to settle is what counts as an ID. The fallback to `nickName` is a display convenience, and the line keeps its "ID：" prefix even then. If I copied whatever follows the prefix, a user with an empty `userId` would put a nickname on the clipboard and be told that an ID had been copied. I therefore offer the action only when `userId` itself is non-empty, and I use the same emptiness test that `ifEmpty` applies, so the text and the action cannot disagree.

Making the `TextView` selectable would be the smallest change, but it is a poor fit. The user would long-press and adjust handles, and selecting the whole line would include the "ID：" prefix. A long-press listener that copies the bare value solves the second problem but stays undiscoverable. I prefer a plain tap with a short "复制" at the end of the line, because the hint then appears exactly where the action works.

The hint needs to look different from the ID, or it could be read as part of it. I separate it with two spaces and colour it through a `ForegroundColorSpan` that starts at the end of the original line. A separate button view would be cleaner visually, but it would need a layout change, and the need can be met entirely in this activity.

The binding moves into a helper, `showIdLine`, which takes the view and the nullable user. The collector then has one call for this line instead of an inline branch. The helper has two outcomes: plain text with no action, or text plus hint with a click listener. Every emission must set one of the two completely, because the user can change while the page is open.

That matters because `paymentState` starts with the result of `PayLocalConfig.loadUser()`, and each `onResume` queries the user again. A first value with an ID may be followed by null or by a different user. If the listener were set once and never withdrawn, a later guest line could still react to taps. Binding the listener to the `userId` of the user being drawn also guarantees that the copied value is the one on screen, which reading `paymentState.value` at click time would only nearly guarantee.

Withdrawing the action has a small trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves a line that swallows touches and is announced as clickable by accessibility services. In the plain case I clear the listener first and then set `isClickable` to false, in that order.

Take a user whose `userId` is "10086". Today the line reads "ID：10086" and a tap has no handler from this code. With the new code it reads "ID：10086  复制". The original line has 8 characters and the full text has 12, so the span covers indices 8 to 12, which are the two spaces and the hint. A tap puts "10086" on the clipboard, without the prefix or the hint.

Now take a user with an empty `userId` and the nickname "Tom". Today the line reads "ID：Tom", and it still reads exactly that afterwards, with no hint and no listener. A null user still produces "游客" and is equally inert. Only users with a real ID see a different text.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the activity shows a short toast reading "ID已复制". I keep the threshold as a named number in the companion object instead of a `Build.VERSION_CODES` entry, because the compile SDK of the module still has to be checked and a plain number compiles with any of them.

Toasts queue, so several quick taps would keep the message on screen long after the user has stopped. I hold the last one in a field and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no synchronisation. The clipboard write itself happens on every tap, which is harmless because it stores the same value again.

For the rest of the program the surface stays as it is. The click listeners for back and for the record list take a `SubInfoActivity` in their constructors, and neither the type nor `DEFAULT_CODE` changes. The helpers, the field and the new constants are private. The new texts are literals, as "游客" already is; moving them to string resources is a sensible later step if the page gets translated. The header comment gains a sentence about the tap, since it describes what the page does.

A test should pin down the three kinds of user: one with an ID, one with only a nickname, and null. It should check the exact text for each, whether the view is clickable, and that the clipboard holds the bare `userId` after a tap. The most valuable case is a transition, in which a user with an ID is followed by null and the line must lose both its hint and its clickability. Another is a change from one ID to a second one, after which a tap must copy the second. The toast deserves one check on each side of API 33.

@@ -4,10 +4,15 @@
  * starts with the locally kept user, so the page renders at once, and a collector set up in
  * `onCreate` redraws the views for every new value. Each `onResume` runs `loadSubInfo` and queries
  * the user again. Writing the query result into the flow is what refreshes the screen. The cancel
- * button is wired with `1` and this activity, but it starts disabled.
+ * button is wired with `1` and this activity, but it starts disabled. When the user has a real
+ * user ID, the ID line ends in a coloured copy hint, and a tap on the line puts the bare ID on the
+ * clipboard. Guests and users shown by nickname get the plain line without that action.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -18,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixrozo.pay.PayHelper
@@ -44,6 +50,8 @@
         intent?.getIntArrayExtra("channels") ?: intArrayOf(1)
     }
     var selectedPosition = -1
+    // The last copy confirmation, kept so that quick repeated taps replace it instead of queueing.
+    private var copyToast: Toast? = null
     // The signed-in user as last kept or fetched from the pay backend.
     private val paymentState = MutableStateFlow<User?>(PayLocalConfig.loadUser())
 
@@ -77,13 +85,7 @@
             // `collectLatest` cancels the block still running for an older user when a newer one
             // arrives, so only the latest value's text stays on screen.
             paymentState.collectLatest { user ->
-                if (user != null) {
-                    // An empty userId falls back to the nickname.
-                    name.text =
-                        "ID：${user.userId.ifEmpty { user.nickName }}"
-                } else {
-                    name.text = "游客"
-                }
+                showIdLine(name, user)
 
                 // A null user and a non-VIP user both take the `else` branch. The visibility
                 // checks skip redundant writes when the badge is already in the right state.
@@ -119,6 +121,55 @@
     }
 
 
+    /**
+     * 展示用户标识，存在用户 ID 时可点击复制
+     */
+    private fun showIdLine(idView: TextView, user: User?) {
+        val line = if (user != null) {
+            // An empty userId falls back to the nickname.
+            "ID：${user.userId.ifEmpty { user.nickName }}"
+        } else {
+            "游客"
+        }
+
+        // Only a real user ID can be copied. A nickname is shown but is not an ID.
+        val userId = user?.userId.orEmpty()
+        if (userId.isEmpty()) {
+            idView.text = line
+            // `setOnClickListener` makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            idView.setOnClickListener(null)
+            idView.isClickable = false
+            return
+        }
+
+        // The span starts after the ID, so only the two spaces and the hint are coloured.
+        idView.text = SpannableString(line + "  " + COPY_HINT).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(COPY_HINT_COLOR)),
+                line.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The listener holds the ID drawn here, so a tap always copies what is on screen.
+        idView.setOnClickListener { copyUserId(userId) }
+    }
+
+    /**
+     * 复制用户 ID 到剪贴板
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, userId))
+
+        // Newer systems confirm a clipboard write themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the info reloads when the user comes back to this page.
@@ -133,5 +184,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Texts and colour of the copy action on the ID line.
+        private const val COPY_HINT = "复制"
+        private const val COPY_HINT_COLOR = "#8D5814"
+        private const val COPY_DONE = "ID已复制"
+        private const val COPY_CLIP_LABEL = "user id"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
